When a single chat line or broadcast matches several triggers, the listener hands the matches to the transition callback one after another. If the callback throws for one match, every match after it is silently dropped. The error is logged once, against the chat or broadcast handler as a whole. That leaves the recording's categories in a half-applied state whenever one transition fails. Each match should be delivered independently and in the original order. A failure for one match should be logged on its own and should not prevent the later matches from reaching the callback.

Both event handlers turn the message into plain text and ask the trigger tracker for matches. They then call `forward` inside a single try block that catches `Throwable` and logs it. `forward` is a bare loop over the list that calls `onTransition.accept(match)` for each element. The loop has no protection of its own, so an exception from the callback leaves the loop and the whole handler body. It lands in the handler's catch. The exception still never reaches the event, as the header comment promises, but the rest of the list is abandoned.

The consequence is easiest to see with an example. Say a broadcast produces the matches A, B and C, and the callback throws while handling B. Today A is applied, B fails, and C is never offered to the callback. The only log entry says "CategoryChatListener#onBroadcastMessage" and gives no hint that work was skipped. After the fix, A is applied and B's failure is logged. C is still applied, in that order. If the callback throws for nothing, both versions behave the same. If the list is empty, nothing is called in either version.

Matches from one message are probably independent transitions, one per trigger. A fault in handling one of them is no reason to discard the others. The tracker returns them in a deliberate order and the class documents that order, so the fix has to keep the sequence and only stop one failure from cutting it short.

There are two possible places for the fix. One is to wrap the callback itself in the constructor, so every call is guarded. The other is to guard each call inside the loop in `forward`. I prefer the loop. It keeps `onTransition` stored exactly as given, and it puts the isolation where the iteration happens. It also lets me attach the name of the handler that produced the match to each log entry. For that, `forward` gains a source label. The chat handler passes "CategoryChatListener#onAsyncChat" and the broadcast handler passes "CategoryChatListener#onBroadcastMessage". A callback failure is then logged as that label followed by "/onTransition". This separates it from a failure in serialisation or in `findMatches`, which is still caught and logged under the bare handler name by the existing outer try.

`forward(List)` is package-private, and tests in the same package probably call it directly. I therefore keep that signature and have it delegate with a "CategoryChatListener#forward" label. This is a visible behaviour change for such a caller. Before, an exception from the callback propagated out of `forward(List)`. Now it is logged through `CaptureErrorLog.logError` and the loop moves on. I think that is the right behaviour for every path into the loop. A test that expected the throw would need to change to expect the later matches to be delivered instead. The constructor and the public handlers keep their signatures, so the runtime that builds this listener is unaffected.

I catch `Throwable` per match to match the outer handlers, which already catch `Throwable` and use the same logging call. I do not rethrow after the loop, because the handlers would only log it again under a less precise name. The outer catch stays as it is, since `findMatches` and the plain-text serialiser can still fail before any match exists. The threading note on `onAsyncChat` is unaffected. The callback may still run off the main thread for chat, and nothing here changes which thread delivers it.

The class comment currently says only that any failure is logged and never reaches the event. I extend it to say that a callback failure for one match is logged on its own and the matches after it are still passed on in order. I also expand the Javadoc on `forward` to cover the new label and the per-match behaviour. The existing sentence about an empty list calling nothing stays true.

A test should build the listener with a callback that records each match it receives and throws on a chosen one. It should then call `forward` with three matches where the middle one triggers the throw. It should check that all three arrive in their original order and that the exception does not escape. A second case should confirm that an empty list invokes the callback zero times. Where the handlers can be driven directly, a third case should check that a throwing `findMatches` still results in no callback invocation at all.

@@ -2,7 +2,8 @@
  * Converts player chat and server broadcasts to plain text, asks the trigger tracker for matches,
  * and passes each match to the transition callback in the order returned. Player chat is tagged as
  * a player sender with the player's name, and broadcasts are tagged as a system sender with no
- * name. Any failure is logged and never reaches the event.
+ * name. Any failure is logged and never reaches the event. A callback that throws for one match is
+ * logged on its own and the matches after it are still passed on, in order.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -39,8 +40,8 @@
     public void onAsyncChat(AsyncChatEvent event) {
         try {
             String text = PlainTextComponentSerializer.plainText().serialize(event.message());
-            forward(engine.findMatches(text, TriggerTracker.SenderType.PLAYER,
-                    event.getPlayer().getName()));
+            forward("CategoryChatListener#onAsyncChat", engine.findMatches(text,
+                    TriggerTracker.SenderType.PLAYER, event.getPlayer().getName()));
         } catch (Throwable t) {
             CaptureErrorLog.logError("CategoryChatListener#onAsyncChat", t);
         }
@@ -50,18 +51,32 @@
     public void onBroadcastMessage(BroadcastMessageEvent event) {
         try {
             String text = PlainTextComponentSerializer.plainText().serialize(event.message());
-            forward(engine.findMatches(text, TriggerTracker.SenderType.SYSTEM, null));
+            forward("CategoryChatListener#onBroadcastMessage",
+                    engine.findMatches(text, TriggerTracker.SenderType.SYSTEM, null));
         } catch (Throwable t) {
             CaptureErrorLog.logError("CategoryChatListener#onBroadcastMessage", t);
         }
     }
 
     /**
-     * An empty match list calls nothing.
+     * An empty match list calls nothing. Each match is passed to the callback in order; if the
+     * callback throws for one match, the failure is logged under the given source and the
+     * remaining matches are still passed on.
+     */
+    void forward(String source, List<TriggerTracker.TriggerMatch> matches) {
+        for (TriggerTracker.TriggerMatch match : matches) {
+            try {
+                onTransition.accept(match);
+            } catch (Throwable t) {
+                CaptureErrorLog.logError(source + "/onTransition", t);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #forward(String, List)} with a generic source label.
      */
     void forward(List<TriggerTracker.TriggerMatch> matches) {
-        for (TriggerTracker.TriggerMatch match : matches) {
-            onTransition.accept(match);
-        }
+        forward("CategoryChatListener#forward", matches);
     }
 }
